The touch handler on the ad screen repeats the same rectangle tests again and again. The ad check, the exit check and the exception for the exit button inside the ad check each spell out the same four-way comparisons twice over, once for the release point and once for the bounds stored at press time. The two places that leave for the menu also repeat the same screen-switch-and-dispose pair. This makes the hit rules hard to read and easy to break when one copy is touched and another is not. Please simplify the handler. Taps, presses, releases and screen changes must behave exactly as they do now.

The input processor set up in show() decides what a tap means in two steps. touchDown clears x1, y1, x2 and y2 to NaN. It then stores the bounds of the exit button if the press is inside it, and overwrites them with the ad's bounds if the press is inside the ad. touchUp unprojects the release point. The ad opens when the release is inside the ad, the ad overlaps the stored bounds, and the release does not count as an exit. The screen is left when the release is inside the exit button and the button overlaps the stored bounds.

All of that is written out longhand. The ad condition in touchUp runs to eight lines: four comparisons for the release point, four for the overlap, and then a negated copy of the whole exit test. The exit branch repeats that exit test a second time. touchDown has its own two containment tests and two blocks of four assignments. The only thing that changes between these copies is which rectangle is meant: ourAdPos with adSizeX and adSizeY, or noButtPos with buttonSize on both sides. If someone later moves or resizes the button, they must change the negated copy and the real exit test the same way, or a tap on the button will start opening the ad.

I want to name the operations the handler actually performs. The first asks whether a point lies inside a rectangle, edges included. The second asks whether a rectangle overlaps the stored press bounds. The third asks whether a release counts for a rectangle, which is the first two combined. The fourth stores a rectangle's bounds as the press bounds. Each takes a left edge, a bottom edge, a width and a height, which matches how the positions and sizes are already kept. With those in place, touchUp computes whether the release counts for the exit button once, in a local onExit. It opens the ad when that is false and the release counts for the ad, and it leaves when onExit is true. touchDown becomes two short ifs that store the button's bounds and then the ad's, in the same order as now.

The comparisons inside the helpers keep their exact form: left <= px, left + width >= px, and likewise for y. The overlap test is left <= x2, left + width >= x1, bottom <= y2 and bottom + height >= y1. That is what each copy says today, so inclusive edges stay inclusive. The NaN trick still works, because every comparison against NaN is false. A press outside the ad therefore leaves no release able to count for anything, as the comment on the fields promises. All the terms are side-effect-free && chains, so regrouping them changes no result.

One ordering detail needs care. Today the exit test runs after the ad branch, which may already have switched screens and disposed the batch. Computing onExit before the ad branch is still equivalent. Disposing only frees the batch. It leaves ourAdPos, noButtPos, the sizes and the stored bounds alone, so the exit test gives the same answer at either point. Whenever the ad branch fires, onExit is false by construction, so the two branches still exclude each other just as they do now.

The second duplication is leaving for the menu. The ad branch and the exit branch both call setScreen with a new MainMenu and then OurAds.this.dispose(). I fold that pair into one helper that keeps the order: set the new screen first, then dispose. The comment in the ad branch says the screen is disposed only after the new screen is set. I reword it to say that the helper keeps that order, so the comment stays true.

I deliberately leave keyDown alone. Its Back case does the same switch and dispose, but it calls Gdx.input.setCatchBackKey(true) between them and prints a line afterwards. Routing it through the helper would move the catch-back-key call before setScreen or after dispose. MainMenu's show() probably sets up its own input state, so shifting that call relative to setScreen could change which value wins. That is not a risk worth taking for one line.

I considered a small rectangle type, or libGDX's Rectangle with contains and overlaps. I decided against it. Rectangle.overlaps uses strict comparisons, while the current code uses inclusive ones, and a press bounds full of NaN has no natural Rectangle form. Plain float helpers keep the exact semantics and the file's existing Vector2-plus-size layout. The helpers live as private methods of the anonymous InputController, because the overlap test reads x1 through y2, which are fields of that anonymous class.

Here is a worked example with the layout from show(). The ad starts at about (-0.6, -1.067) with size 1.2 by 2.133, and the button starts at about (0.42, 0.863) with size 0.15. A press and release at (0, 0) is inside the ad but not the button, so the ad's bounds are stored. On release, the exit test fails because 0.42 <= 0 is false. The ad test passes, so the flag is cleared, the ad opens and the menu appears. Both the old conditions and the new ones give this result.

A second example is a press and release at (0.5, 0.9). touchDown stores the button's bounds and then overwrites them with the ad's. On release, the point is inside the button. The button overlaps the stored ad bounds: 0.42 <= 0.6, 0.57 >= -0.6, 0.863 <= 1.067 and 1.013 >= -1.067. So onExit is true, the ad branch is skipped, and the screen leaves without opening the ad. The old negated clause gave exactly this. A third example is a press at (0.7, 0), outside the ad. That leaves NaN bounds, so no release counts for either rectangle, which also matches today.

Nothing visible to callers changes. The constructor, show(), render() and dispose() keep their signatures. mPrefs keeps its key and is flushed before the screen change, and the analytics call and openAdGame are untouched. Existing screen tests that construct OurAds with a game should see the same behaviour.

A focused test should pin down the cases above. A press and release in the ad away from the button opens the ad and clears the flag. A press and release on the button leaves without opening the ad. A press outside the ad followed by a release inside it does nothing. A press in the ad followed by a release on the button leaves without opening the ad, because the ad bounds overlap the button. A press on the button followed by a release elsewhere in the ad opens it, because the stored bounds are the ad's. The tests should also include releases exactly on an edge, to confirm that the inclusive comparisons survived.

@@ -86,6 +86,36 @@
 			float x1, y1, x2, y2; // Rectangle vertexes
 			float yTemp = 0;
 			float xTemp = 0;
+
+			// True when (px, py) lies inside the rectangle, edges included.
+			private boolean inside(float left, float bottom, float width, float height, float px, float py) {
+				return left <= px && left + width >= px && bottom <= py && bottom + height >= py;
+			}
+
+			// True when the rectangle overlaps the bounds stored by the last touchDown; NaN bounds
+			// make it false.
+			private boolean overlapsPress(float left, float bottom, float width, float height) {
+				return left <= x2 && left + width >= x1 && bottom <= y2 && bottom + height >= y1;
+			}
+
+			// A release counts for a rectangle only if it lands inside it and the press started in
+			// a rectangle that overlaps it.
+			private boolean released(float left, float bottom, float width, float height, float px, float py) {
+				return inside(left, bottom, width, height, px, py) && overlapsPress(left, bottom, width, height);
+			}
+
+			private void rememberPress(float left, float bottom, float width, float height) {
+				x1 = left;
+				y1 = bottom;
+				x2 = left + width;
+				y2 = bottom + height;
+			}
+
+			// Sets the new screen first and disposes this one afterwards.
+			private void leaveToMenu() {
+				((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu(mBfc));
+				OurAds.this.dispose();
+			}
 			@Override
 			public boolean keyDown (int keycode) {
 				switch(keycode)
@@ -118,35 +148,25 @@
 				camera.unproject(input);
 
 
+				boolean onExit = released(noButtPos.x, noButtPos.y, buttonSize, buttonSize, input.x, input.y);
+
 				// Opens the ad only when the tap lies outside the exit button
-				if(ourAdPos.x <= input.x && ourAdPos.x + adSizeX >= input.x &&
-						ourAdPos.x <= x2 && ourAdPos.x + adSizeX >= x1 &&
-						ourAdPos.y <= input.y && ourAdPos.y + adSizeY >= input.y  &&
-						ourAdPos.y <= y2 && ourAdPos.y + adSizeY >= y1 &&
-						!(noButtPos.x <= input.x && noButtPos.x + buttonSize >= input.x &&
-								noButtPos.x <= x2 && noButtPos.x + buttonSize >= x1 &&
-								noButtPos.y <= input.y && noButtPos.y + buttonSize >= input.y &&
-								noButtPos.y <= y2 && noButtPos.y + buttonSize >= y1)){
+				if(!onExit && released(ourAdPos.x, ourAdPos.y, adSizeX, adSizeY, input.x, input.y)){
 
 					// The flag is flushed before the screen changes so the write reaches storage.
 					mPrefs.putBoolean("fidgetSpinAd", false);
 					mPrefs.flush();
 					mBfc.mOurAds.openAdGame();
-					((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu(mBfc));
-					// This screen is disposed only after the new screen is set, so its batch is
-					// freed once the new screen has taken over.
-					OurAds.this.dispose();
+					// leaveToMenu disposes this screen only after the new screen is set, so its
+					// batch is freed once the new screen has taken over.
+					leaveToMenu();
 
 				}
 
 				// If user taps the exit button
-				if(noButtPos.x <= input.x && noButtPos.x + buttonSize >= input.x &&
-						noButtPos.x <= x2 && noButtPos.x + buttonSize >= x1 &&
-						noButtPos.y <= input.y && noButtPos.y + buttonSize >= input.y &&
-						noButtPos.y <= y2 && noButtPos.y + buttonSize >= y1){
-
-					((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu(mBfc));
-					OurAds.this.dispose();
+				if(onExit){
+
+					leaveToMenu();
 
 				}
 	       		return true;
@@ -157,24 +177,13 @@
 				camera.unproject(input);
 				x1 = x2 = y1 = y2 = Float.NaN;
 
-				if(noButtPos.x <= input.x && noButtPos.x + buttonSize >= input.x &&
-						noButtPos.y <= input.y && noButtPos.y + buttonSize >= input.y){
-
-					x1 = noButtPos.x;
-					y1 = noButtPos.y;
-					x2 = noButtPos.x + buttonSize;
-					y2 = noButtPos.y + buttonSize;
+				if(inside(noButtPos.x, noButtPos.y, buttonSize, buttonSize, input.x, input.y)){
+					rememberPress(noButtPos.x, noButtPos.y, buttonSize, buttonSize);
 				}
 				// Tested after the button, so a press on the button, which lies inside the ad,
 				// ends with the ad's bounds stored.
-				if(ourAdPos.x <= input.x && ourAdPos.x + adSizeX >= input.x &&
-						ourAdPos.y <= input.y && ourAdPos.y + adSizeY >= input.y){
-
-
-					x1 = ourAdPos.x;
-					y1 = ourAdPos.y;
-					x2 = ourAdPos.x + adSizeX;
-					y2 = ourAdPos.y + adSizeY;
+				if(inside(ourAdPos.x, ourAdPos.y, adSizeX, adSizeY, input.x, input.y)){
+					rememberPress(ourAdPos.x, ourAdPos.y, adSizeX, adSizeY);
 				}
 	       		return true;
 			}
